The introduction screen has a row for the remaining rental time, but it can never show it. When the detail is filled in, the fragment always checks it with subscriber type 0, so the row is hidden even for a subscriber of type 1 whose rent period is known. The screen that creates the fragment should be able to give it the real subscriber type, either when it is built or later once the type is known. The row should then follow that type, and today's default behaviour should stay unchanged for existing callers.

Today `setDetailData` ends with a call to `setVodRemain(detailVOD.getRentperiod(), 0)`, and the comment above it says the type is passed as 0 so the first branch runs. `setVodRemain` only shows the row when `subscriberType` is 1. With any other value it sets `vod_remain_layout` to INVISIBLE and returns. So the rent period in the detail is read and then dropped in every case. The public `setVodRemain` could be called from outside, but a caller would have to dig the rent period out of the detail again and time the call after `onViewCreated`. That is awkward, and easy to get wrong.

The cause is simply that the fragment has nowhere to keep a subscriber type. I want the type stored on the fragment, next to `seriesPlayPosition`, with a default of 0. Then `setDetailData` can pass that stored value instead of the literal. Nothing shown on screen changes for a fragment that never receives a type.

There are two natural ways to hand the type in, and I want both. The activity builds the fragment with `new VODIntroduceFragment(vodDetail, this, seriesPlayPosition)`, so the cleanest path is a four-argument constructor that also takes the type. The existing three-argument constructor stays and delegates to it with 0, so that call compiles and behaves exactly as before. The type may also only become known after the fragment is on screen, for example after a later profile lookup. For that case I add a public setter that stores the value. If the view already exists and a detail is held, it re-runs `setVodRemain` with the held detail's rent period. I considered making callers use `setVodRemain` directly, but then they would need the rent period themselves. The fragment already holds `receivedVOD`, so it should do that work.

For the setter's guard I use `getView() != null` instead of checking an injected field for null. `getView()` is null before `onCreateView` and again after `onDestroyView`, which are exactly the windows where touching `vod_remain_layout` would be unsafe or pointless. The injected field is probably still set to the stale view after the view is destroyed, so checking it is less reliable. If the setter runs before the view exists, the type is just stored, and `setDetailData` applies it when `onViewCreated` runs. The setter also checks `receivedVOD != null`, which matches `setDetailData`: with no detail it never touches the remain row. That row keeps the GONE state that `initView` gave it.

Some worked cases. For a detail with rent period "48", type 0 gives INVISIBLE, both today and after the change. With the new constructor and type 1, the row becomes VISIBLE and shows "48", a space and the hours string. With type 1 and an empty rent period, the text becomes the no-information tip and the row stays INVISIBLE, as `setVodRemain` already does. If the fragment is created with 0 and later gets `setSubscriberType(1)` while on screen, the row switches from INVISIBLE to VISIBLE with the same "48 hours" text. Switching back to 0 makes it INVISIBLE again.

The other places follow from that. The comment in `setDetailData` that claims the type is always 0 becomes false, so I replace it with one saying the stored type is used and defaults to 0. The javadoc on the old constructor about a null vod still holds, so it stays. The new constructor gets a short note that only type 1 lets the row show. The comment in `initView` saying the remain row is only revealed again by `setVodRemain` stays true, because the setter goes through `setVodRemain`.

I leave `setVodRemain` itself untouched: its branches, the INVISIBLE versus GONE choice and the text format all stay. The expand toggle, the trailer view and `setScore` are unrelated and stay as they are. The activity's calls to `updateClipPlayingStatus` and `updateEpisodesDuration` are unaffected.

A test should pin down a few things. The three-argument constructor still leaves the row INVISIBLE for a detail with a rent period. The four-argument constructor with type 1 shows "48 hours". A setter call before the view exists is applied once the view is created. A setter call on a live view refreshes the row at once. A setter call with a null detail leaves the row GONE.

@@ -72,6 +72,12 @@
     
     private int seriesPlayPosition;
 
+    /**
+     * Subscriber type used for the remaining rental time row. Defaults to 0, which keeps the row
+     * hidden. Only 1 lets setVodRemain show it.
+     */
+    private int subscriberType = 0;
+
     public VODIntroduceFragment() {
 
     }
@@ -80,9 +86,19 @@
      * A null vod makes setDetailData hide the arrow and fill nothing.
      */
     public VODIntroduceFragment(VODDetail vod, TrailerVODCallBack trailerVODCallBack, int seriesPlayPosition) {
+        this(vod, trailerVODCallBack, seriesPlayPosition, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also takes the subscriber type used for the remaining
+     * rental time row. Only type 1 lets that row show.
+     */
+    public VODIntroduceFragment(VODDetail vod, TrailerVODCallBack trailerVODCallBack, int seriesPlayPosition,
+            int subscriberType) {
         this.receivedVOD = vod;
         this.seriesPlayPosition = seriesPlayPosition;
         this.trailerVODCallBack = trailerVODCallBack;
+        this.subscriberType = subscriberType;
     }
 
     @InjectView(R.id.vod_synopsis_value)
@@ -144,9 +160,9 @@
                 showIntroduce.setText(introduce);
             }
   
-            // The subscriber type is passed as 0, so setVodRemain takes its first branch here and
-            // hides the remain row.
-            setVodRemain(detailVOD.getRentperiod(), 0);
+            // The stored subscriber type decides the remain row. It defaults to 0, which makes
+            // setVodRemain take its first branch and hide the row.
+            setVodRemain(detailVOD.getRentperiod(), subscriberType);
 
             featureTraillerView.setEpisodesIndex(seriesPlayPosition);
             featureTraillerView.setVodTrailler(detailVOD, trailerVODCallBack);
@@ -175,6 +191,19 @@
         } else {
             vod_remain_value.setText(strvod_remain + " " + Strings.getInstance().getString(R.string.hours));
             vod_remain_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the subscriber type used for the remaining rental time row. Once the view exists and
+     * a detail is held, the row is refreshed at once. Otherwise the type is applied when
+     * setDetailData runs.
+     */
+    public void setSubscriberType(int subscriberType) {
+        DebugLog.info(TAG, "setSubscriberType, subscriberType = " + subscriberType);
+        this.subscriberType = subscriberType;
+        if (getView() != null && receivedVOD != null) {
+            setVodRemain(receivedVOD.getRentperiod(), subscriberType);
         }
     }
 
